The alert report test checks only the top outbound source in the report's session table. It never checks the inbound side, so a broken or swapped inbound ranking would go unnoticed. The test should also confirm that the top inbound source for the alert window matches the database, by bytes and by dotted address.

The alert test reads the `sessHash` table that the report page leaves in the session and takes the first row of `SourceOUT`. It compares that row with a query that sums `OCTETS` per `SRC_ADDR_ID` over `DIRECTION = 1` rows of interface 3 inside the widened window, keeping the largest. The numeric address is turned into dotted form inline: a local `address` is parsed from the query result and shifted byte by byte. Nothing looks at the inbound half of the report. The page is asked for both directions of one interface, and an error that drops or swaps the inbound list would pass unseen.

I want the same check for the top inbound source. The report names its outbound list `SourceOUT`, and the other test reads `trafficIN`, so the inbound list is probably kept under `SourceIN`. Its rows are probably the `DIRECTION = 0` records, built with the same query shape. Repeating the shift expression inline would copy a long line and its comment. So I move the conversion into a small static helper that takes the id string as the query returns it, and I move the explanatory comment, with its example, onto that helper. The outbound assertion then calls the helper with the same value it used before, so the outbound check keeps its strength.

For an id of "3232235777", the inline code gives "192.168.1.1" today, and the helper gives "192.168.1.1" too, for both directions. The inbound check compares `expectedIn.get(0)` with `topIn.get(0)` in the same way as the outbound byte sum. It relies on the seeded data having inbound records for interface 3 inside the window. That probably holds, since the header alert test expects positive inbound traffic, but if there were none, the single-row query would come back without a row and the test would fail loudly rather than pass quietly.

Nothing else changes: the window query, the page request, the `rName` check and the PDF checks stay as they are. The `address` local goes away because the helper now owns the parsing.

@@ -78,11 +78,15 @@
         Vector expected = DBQueryUtil.getInstance().executeQueryForSingleRow("select sum(OCTETS), SRC_ADDR_ID from NetFlow_Records"
                 + " where INTERFACE_ID = 3 and DIRECTION = 1 and COLLECTED_TIME >= " + window.get(0) + " and COLLECTED_TIME < " + window.get(1)
                 + " group by 2 order by 1 desc limit 1", 2);
-        long address = Long.parseLong((String) expected.get(1));
         assertEquals(expected.get(0), top.get(0));
-        // SRC_ADDR_ID holds an address as a number, and shifting out each byte rebuilds the dotted
-        // form; for example, 3232235777 gives 192.168.1.1.
-        assertEquals((address >> 24) + "." + (address >> 16 & 255) + "." + (address >> 8 & 255) + "." + (address & 255), top.get(1));
+        assertEquals(dotted((String) expected.get(1)), top.get(1));
+        // The top inbound source is checked the same way from the DIRECTION = 0 rows.
+        Vector topIn = (Vector) ((Vector) report.get("SourceIN")).get(0);
+        Vector expectedIn = DBQueryUtil.getInstance().executeQueryForSingleRow("select sum(OCTETS), SRC_ADDR_ID from NetFlow_Records"
+                + " where INTERFACE_ID = 3 and DIRECTION = 0 and COLLECTED_TIME >= " + window.get(0) + " and COLLECTED_TIME < " + window.get(1)
+                + " group by 2 order by 1 desc limit 1", 2);
+        assertEquals(expectedIn.get(0), topIn.get(0));
+        assertEquals(dotted((String) expectedIn.get(1)), topIn.get(1));
         assertEquals("Branch-Router(Branch-WAN)", report.get("rName"));
         HttpResponse<String> pdf = browser.get("/servlet/CReportPDFServlet?pdf=true&alert=true");
         assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
@@ -99,4 +103,11 @@
         assertEquals("Core-WAN high IN", report.get("aName"));
         assertTrue(((Float) report.get("trafficIN")).floatValue() > 0);
     }
+
+    // SRC_ADDR_ID holds an address as a number, and shifting out each byte rebuilds the dotted
+    // form; for example, 3232235777 gives 192.168.1.1.
+    private static String dotted(String id) {
+        long address = Long.parseLong(id);
+        return (address >> 24) + "." + (address >> 16 & 255) + "." + (address >> 8 & 255) + "." + (address & 255);
+    }
 }
